The connectivity monitor only speaks up when the device ends up connected. When the network drops it says nothing, so a screen or repository that wants to show an offline state or hold back requests has to find out some other way. Let interested code sign up to hear about both losing and regaining the network, and sign off again. It should be called on the main thread, learn the current state on signing up if that is known, and not be told the same state twice in a row. The existing CONNECTIVITY_CHANGED notification must keep working exactly as it does now.

The receiver already computes everything I need. It works out isConnected from the active network on each broadcast, and then uses the value only as a gate: true posts CONNECTIVITY_CHANGED, false falls through and is thrown away. The comment above that test says so plainly. So the gap is not detection but delivery: the monitor knows about a loss at the moment it happens and has no way to pass it on.

The shortest route would be to post CONNECTIVITY_CHANGED on a loss as well. I reject that because of what the notification means today. Its observers are only ever told when the device is connected, and some of them probably respond by starting a sync or a retry without checking further. ConnectivityMonitor.register() is called from both ObserversManager and OrderRepositoryLocal, and the latter in particular may rest on that meaning, which would have to be checked before touching it. A second notification constant would keep the two apart, but it belongs in NotificationCenter, and it would still leave a newcomer without the current state. A small listener interface with a boolean argument, held by the monitor itself, covers both directions and leaves the notification alone.

I also want the monitor to remember the last state it saw. Broadcasts can arrive when the answer has not changed, for instance when the device moves from one network to another and is connected both times. The present code posts each time, and that stays. For a listener that draws an offline banner, a repeated true is noise, so I compare with the remembered value and call listeners only when it differs. The remembered value is a Boolean that starts as null, because before the first broadcast the monitor honestly does not know, and a plain false would make an initial offline result look like no change.

Take a sequence of broadcasts that evaluate to true, false, false, true. Under the present lines, CONNECTIVITY_CHANGED is posted for the first and the last, and the two in the middle leave no trace. With the new lines those same two posts happen, and a listener added beforehand receives true, false, true, with the second false dropped. If a listener is added after the third broadcast instead, it is called with false on being added and with true at the fourth.

Threading needs some care. register() already goes through ThreadUtils.runOnMainThread so that it can be called from anywhere, and I do the same for adding and removing. Broadcasts should arrive on the main thread too, as long as the receiver is registered without a handler of its own, so the list and the remembered state are touched from one thread only and need no lock. What remains is a listener that adds or removes one from inside its own callback, which could alter the list during the loop if runOnMainThread runs inline. A CopyOnWriteArrayList makes that safe: the loop walks a snapshot. A listener removed mid-round may still get that round's call, which I consider harmless.

Some smaller choices follow. Adding the same listener twice is ignored, so it cannot be called twice per change. Adding a listener does not start the monitoring; register() remains the one thing that does, and the comment on the new method has to say so. Listeners are called after the notification is posted, so one that throws cannot stop a post that goes out today. The comment about observers hearing only of reconnects needs to be narrowed to that notification.

A test should drive onReceive with the sequence above and pin both the two posts and the three listener calls. It should also check that a listener added before any broadcast is not called until one arrives, that one added later gets the remembered state once, and that a removed one hears nothing of later changes.

@@ -11,8 +11,21 @@
 import com.ixtavex.ypos.terminal.common.util.NotificationCenter;
 import com.ixtavex.ypos.terminal.common.util.ThreadUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConnectivityMonitor {
+    /**
+     * Called on the main thread when the network is lost as well as when it comes back.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean isConnected);
+    }
+
     private static BroadcastReceiver receiver;
+    // Copy-on-write, so a listener may add or remove listeners from within its callback.
+    private static final List<ConnectivityListener> listeners = new CopyOnWriteArrayList<>();
+    private static Boolean lastConnected;   // null until the first broadcast arrives
 
     /**
      * Register a broadcast receiver for tracking network connectivity changes.
@@ -22,6 +35,31 @@
         // any thread.
         ThreadUtils.runOnMainThread(
                 () -> registerReceiver());
+    }
+
+    /**
+     * Add a listener for both loss and return of the network. If the current state is already
+     * known, the listener is told it right away. Monitoring itself is started by register().
+     */
+    public static void addListener(ConnectivityListener listener) {
+        ThreadUtils.runOnMainThread(() -> {
+            if (listeners.contains(listener))   // Already added
+                return;
+
+            listeners.add(listener);
+            if (lastConnected != null) {
+                listener.onConnectivityChanged(lastConnected);
+            }
+        });
+    }
+
+    /**
+     * Remove a listener added with addListener().
+     */
+    public static void removeListener(ConnectivityListener listener) {
+        ThreadUtils.runOnMainThread(() -> {
+            listeners.remove(listener);
+        });
     }
 
     /**
@@ -47,9 +85,17 @@
                 boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 
                 // Only a change that leaves the device connected posts CONNECTIVITY_CHANGED.
-                // Losing the network posts nothing, so observers hear about reconnects only.
+                // Losing the network posts nothing, so its observers hear about reconnects only.
                 if (isConnected) {
                     NotificationCenter.getInstance().post(NotificationCenter.CONNECTIVITY_CHANGED);
+                }
+
+                // Listeners hear about both directions, but not about the same state twice in a row.
+                if (lastConnected == null || lastConnected != isConnected) {
+                    lastConnected = isConnected;
+                    for (ConnectivityListener listener : listeners) {
+                        listener.onConnectivityChanged(isConnected);
+                    }
                 }
             }
         };
